When a page of a customer's wallet history fails to load, the server message appears as a toast and nothing else happens. The screen cannot tell that the load failed or which page it was. The only way to recover is to rebuild the whole query from outside. We want the screen to be able to observe which page failed, and to ask for that same page again with the same customer and date range. Starting any new load should clear the failure. A late failure from an earlier query must not replace the state of the current one. Existing calls and the toast stay as they are.

On status 200 the view model posts a parsed `WalletDetailResponse` to `walletResponse`. For any other status, the `else` branch only calls `context!!.toast(serviceResponse.message)`. A toast is for the person holding the phone, and code cannot react to it. An observer of `getWalletListData` receives nothing in that case, so for the screen a failed page looks the same as a page that is still loading. The parameters of the failed load are also lost, because the map that holds them is a local variable.

I need two things: an observable that carries the number of the failed page, and a way to send the same request again. For the first I add a `MutableLiveData<Long?>` called `failedPage`, exposed through `getFailedPageData` in the same style as `getWalletListData`. A page number is more useful than a plain flag, since a paged list can place its retry control at the right position. A null value means that no failure is pending. I do not want to signal the failure through `walletResponse`, because the existing observer in `WalletHistoryActivity` expects a real response there and would have to learn about a special value.

For the second, the provider setup and the call move into a private `requestWalletList`, which takes the finished map. `getWalletList` still builds the map and then passes it on, so its signature and the parameters it sends do not change. `retryFailedPage` passes the stored map to the same function. The alternative is to let the activity remember the page, dates and customer and call `getWalletList` again, but then the screen has to duplicate a query that the view model has just built. Keeping the map also ensures that the retry uses the date range of the failed load, even if the user has since changed the date fields without starting a new load.

Overlapping loads need some care. Suppose a load for an old date range is still running when the user picks a new range, and the old one then fails. If that failure were recorded, a retry would fetch a page of the old range. I therefore keep the most recent map in `latestRequest`, and the callback records a failure only when its own `mMap` is that same instance. I compare with `===` on purpose, because two separate loads can have equal contents. The toast for the old failure still appears, as it does today.

Take a load of page 3 that is answered with status 500. Under the present lines the user sees the message and no LiveData changes. Under the new lines the toast appears first, then `failedRequest` holds the map and `failedPage` receives 3. A call to `retryFailedPage` clears both and sends the map with page "3" and the same `startDate` and `endDate`. If the server now answers with status 200, the response reaches `walletResponse` as usual and `failedPage` stays null.

`retryFailedPage` does nothing when no failure is stored. Because `requestWalletList` clears `failedRequest` immediately, a quick second tap on a retry button does not send a second request. I use `postValue` for the new LiveData, as the file already does for the response, so no new threading requirement arises. One point still has to be checked: whether `NetworkProviderRx` also reports connection errors through `onDataProviderResult`. If it does not, those failures will not reach `failedPage`.

A test should pin down that a non-200 status posts the page number, and that a retry sends the same parameters and clears the failure. It should also check that a second retry without a new failure sends nothing, and that a late failure of an older load leaves `failedPage` untouched. The header comment describes the toast as the only result of a failure, so it has to mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Loads one page of a customer's wallet history for a date range and exposes the parsed result as
  * LiveData. init must run before getWalletList, because the stored context feeds both the network
  * provider and the error toast. On status 200 the response data becomes a WalletDetailResponse
- * posted to observers of getWalletListData; any other status shows the server message as a toast.
+ * posted to observers of getWalletListData; any other status shows the server message as a toast
+ * and, if no newer load has started, posts the page number to observers of getFailedPageData.
+ * retryFailedPage then sends the failed request again with the same parameters.
  */
 package com.bravitec.viewmodel
 
@@ -19,6 +21,11 @@
 
 class WalletHistoryViewModel : ViewModel() {
     private val walletResponse = MutableLiveData<WalletDetailResponse>()
+
+    // Number of the page that failed to load, or null while no failure is pending.
+    private val failedPage = MutableLiveData<Long?>()
+    private var latestRequest: HashMap<String, String>? = null
+    private var failedRequest: HashMap<String, String>? = null
     private var context: Context? = null
 
     fun init(context: Context) {
@@ -34,6 +41,20 @@
         mMap["customer_id"]=customerId
         mMap["startDate"] = startDate
         mMap["endDate"] = endDate
+
+        requestWalletList(mMap)
+    }
+
+    // Sends the request again that failed last. Does nothing when no failure is pending.
+    fun retryFailedPage() {
+        val request = failedRequest ?: return
+        requestWalletList(request)
+    }
+
+    private fun requestWalletList(mMap: HashMap<String, String>) {
+        latestRequest = mMap
+        failedRequest = null
+        failedPage.postValue(null)
 
         val mProvider = NetworkProviderRx(context)
         mProvider.setResponseListener(object : DataProviderResponse() {
@@ -51,6 +72,11 @@
                 } else {
                     // The !! throws if init was never called.
                     context!!.toast(serviceResponse.message)
+                    // A late failure of an older request must not replace the current state.
+                    if (latestRequest === mMap) {
+                        failedRequest = mMap
+                        failedPage.postValue(mMap["page"]?.toLong())
+                    }
                 }
             }
         })
@@ -58,6 +84,10 @@
     }
 
 
+    fun getFailedPageData(): MutableLiveData<Long?> {
+        return failedPage
+    }
+
     fun getWalletListData(): MutableLiveData<WalletDetailResponse> {
         return walletResponse
     }
